The date picker cannot limit which days may be chosen. The search panes that use it (from/to ranges, due dates, report periods) accept any typed or clicked day, including nonsense such as a to-date before the from-date or a date far outside the data. Callers should be able to set an earliest and a latest allowed day, each optional. Days outside that range should be refused when typed, greyed out in the month popup, and impossible to reach with Today or the month arrows. An empty field must stay allowed. With no range set, everything should behave exactly as it does now.

Today the picker holds one optional day in selectedDate. The day can be set by code through setSelectedDate, by typing through commitText, or by clicking in the popup through pick. None of these paths asks whether the day is acceptable to the screen using the picker. commitText only rejects text that none of the date forms can parse. setSelectedDate takes any date and drops its time. fillDays creates an enabled button for every day of the shown month, and the Today button and both arrows are always active. A pane that wants, for example, no days after today has nothing to hook into. It can only check afterwards and has no way to show the user why a value is wrong.

I want a lower and an upper bound as part of the picker's state, each a day at 00:00 or null for "no bound". With both null, every new check passes, so existing callers see no change. The bounds are stored the same way as selectedDate, through dayOf, so a plain Date comparison is enough: a day is selectable when it is not before minimumDate and not after maximumDate. I keep this in one small isSelectable helper, and a companion clamp helper moves a day to the nearer bound.

The public surface is a getter and setter pair for each bound. The getters return copies, as getSelectedDate already does, so callers cannot change the stored day. If a setter would leave the minimum after the maximum, it throws IllegalArgumentException before storing anything, so the picker never holds an impossible range. I considered silently swapping the bounds or ignoring the call. Either would hide a caller's mistake, and a range with no selectable day would leave the popup with nothing to click.

For the typed path I reuse the refusal the picker already has. commitText turns the field red and keeps the old date when parsing fails. A parsed day outside the bounds now gets the same treatment. The user already knows what red text means, the old valid day stays, and getSelectedDate keeps returning a day inside the range. The blank-text branch is left alone. An empty field still means null and stays valid whatever the bounds are, because the class exists partly for open ends of search ranges.

For the programmatic path I had a choice. setSelectedDate could ignore an out-of-range day, empty the field, or clamp. Ignoring it would make a call appear to succeed while doing nothing. Emptying it would turn a nearby day into "no limit", which for a search pane is the opposite of what the caller meant. Clamping to the nearer bound keeps the value meaningful, so setSelectedDate passes dayOf's result through clamp. The constructor calls setSelectedDate before any bound exists, so construction is unchanged. This includes subclasses such as the first-day and to-today pickers, which build on this class.

Changing a bound has to bring the current value back inside it. The setters share one step that first calls commitText, so a day typed but not yet committed is judged against the new bounds instead of being overwritten. It then calls setSelectedDate(selectedDate) when a day is selected, which clamps it and rewrites the field. If the popup happens to be open, it refills the grid. Setting bounds does not fire selectedDate, just as setSelectedDate does not today; only pick fires the property change.

In the popup, fillDays disables each day button for which isSelectable is false. Today's blue and the selected background are left as they are; the selected day cannot be a disabled one. The arrows need their own rule. "<" is useful only if the previous month holds a selectable day, which is true exactly when minimumDate lies before the first of the shown month. ">" is useful only if maximumDate lies after the last day of the shown month. The day loop already leaves the calendar copy on the last day, so that check can follow the loop. Today is enabled when today is selectable. The arrows and Today are locals in initPopup now; they become final fields so fillDays can reach them. smallButton is static, so field initializers can call it.

There is a catch in how the grid's dates come about. showPopup does shownMonth.setTime(new Date()) when the field is empty and then only sets DAY_OF_MONTH to 1. Every day cell therefore carries the current time of day. Compared with a midnight bound, the cell for the maximum day itself would count as after the maximum and be disabled wrongly. So showPopup starts from clamp(dayOf(new Date())). The cells then fall on 00:00, and when today is outside the range the popup opens on the nearer bound's month instead of an all-grey one. A side effect that callers may notice: with an empty field, today's cell is now blue. Before, date.equals(today) compared a time-carrying cell with a midnight day and never matched.

Here is an example with the minimum set to 10 March 2024 and no maximum. setSelectedDate with 5 March 2024 at 15:30 stores 5 March 00:00 under the present lines, but 10 March 00:00 with the clamp. Typing "2024-03-05" and pressing Enter selects 5 March now, while with the check the text turns red and the previous day stays. Opening the popup on March 2024 gives 31 enabled buttons today. With the bound, the buttons for days 1 to 9 are disabled, and "<" is disabled because 10 March is not before 1 March. ">" stays enabled because there is no maximum.

A second example uses the maximum set to today, 20 June, with the field empty. Today the popup opens on June with cells at the current time, and nothing is blue. With the change, it opens on June at midnight, day 20 is blue and enabled, days 21 to 30 are disabled, ">" is disabled because 20 June is not after 30 June, and Today is enabled.

Several comments become false and need fixing. The class comment gains a sentence on the bounds. The txtDate comment mentions out-of-range text turning red. The selectedDate comment notes that the day always lies within the bounds. commitText's javadoc names the second reason for refusal, and setSelectedDate's javadoc describes the clamp. The showPopup comment explains why it starts from a midnight day.

Callers that never set a bound keep their behaviour. getDate, getSelectedDate, setSelectedDate(null), getValue and setValue take the same paths as before, because clamp returns the day unchanged and isSelectable is always true. The only difference without bounds is the today highlight in an empty field, which I consider a correction that comes with the midnight start.

A test should cover these cases: clamping in setSelectedDate from both sides, red text and a kept value for a typed day outside the range, a blank field giving null even with bounds set, the exception for an inverted range with the old bounds left intact, and re-clamping of the selected day when a bound tightens. For the popup it should check that a bound's own day stays enabled, and it should cover the arrow state in the month of each bound and in the month next to it.

@@ -38,7 +38,9 @@
 /**
  * A date field with a calendar button: the user types a date or picks one from the month shown in
  * the popup. The selected date has no time of day; it may be empty (null), e.g. for an open end
- * of a search range. new JDatePicker() starts on today, new JDatePicker(null) empty.
+ * of a search range. new JDatePicker() starts on today, new JDatePicker(null) empty. An earliest
+ * and a latest day may be set; days outside them can be neither typed nor picked, while an empty
+ * field stays allowed.
  */
 public class JDatePicker extends JPanel implements HomePageBrowsePane {
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Nine columns wide; holds the formatted selectedDate, empty text for none, or typed text not
-	 * yet taken over, which stays here in red when it cannot be parsed.
+	 * yet taken over, which stays here in red when it cannot be parsed or lies outside the bounds.
 	 */
 	private final JTextField txtDate = new JTextField(9);
 	private final JButton btnPick = new BrowserButton(BB2UIButton.loadIcon("calendar.png"));
@@ -57,15 +59,26 @@
 	 */
 	private final JPanel dayPane = new JPanel(new GridLayout(0, 7, 1, 1));
 	private final JLabel lbMonth = new JLabel("", SwingConstants.CENTER);
+	/** Kept as fields so fillDays can turn them off when their target lies outside the bounds. */
+	private final JButton btnPrevious = smallButton("<");
+	private final JButton btnNext = smallButton(">");
+	private final JButton btnToday = smallButton(BB2Translator.getString("JDatePicker.Today"));
 	/**
 	 * The month the popup grid shows; showPopup moves it to the first day of a month, and the
 	 * arrow buttons then step it one month at a time before refilling the grid.
 	 */
 	private final Calendar shownMonth = Calendar.getInstance();
 	/**
-	 * Null when empty, otherwise a day at 00:00 in the default time zone, as dayOf makes it.
+	 * Null when empty, otherwise a day at 00:00 in the default time zone, as dayOf makes it, never
+	 * before minimumDate or after maximumDate.
 	 */
 	private Date selectedDate;
+	/**
+	 * The earliest and latest day that may be selected, at 00:00 as dayOf makes them, or null for
+	 * no bound; the minimum never lies after the maximum.
+	 */
+	private Date minimumDate;
+	private Date maximumDate;
 
 	public JDatePicker() {
 		this(new Date());
@@ -111,9 +124,12 @@
 		return getSelectedDate();
 	}
 
-	/** Selects the day of the given date (its time is dropped); null empties the field. */
+	/**
+	 * Selects the day of the given date (its time is dropped); null empties the field. A day
+	 * before the minimum or after the maximum date is moved to that bound.
+	 */
 	public void setSelectedDate(Date date) {
-		selectedDate = date == null ? null : dayOf(date);
+		selectedDate = date == null ? null : clamp(dayOf(date));
 		txtDate.setText(selectedDate == null ? "" : format(selectedDate));
 		// Clears the red mark a failed parse may have left.
 		txtDate.setForeground(null);
@@ -122,6 +138,78 @@
 	/** Same as {@link #setSelectedDate(Date)}. */
 	public void setDate(Date date) {
 		setSelectedDate(date);
+	}
+
+	/** The earliest day that may be selected (time 00:00), or null when there is no lower bound. */
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest day that may be selected (its time is dropped); null removes the bound. A
+	 * selected day before it is moved to it.
+	 *
+	 * @throws IllegalArgumentException if the day lies after the maximum date
+	 */
+	public void setMinimumDate(Date date) {
+		Date day = date == null ? null : dayOf(date);
+		checkRange(day, maximumDate);
+		minimumDate = day;
+		boundsChanged();
+	}
+
+	/** The latest day that may be selected (time 00:00), or null when there is no upper bound. */
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest day that may be selected (its time is dropped); null removes the bound. A
+	 * selected day after it is moved to it.
+	 *
+	 * @throws IllegalArgumentException if the day lies before the minimum date
+	 */
+	public void setMaximumDate(Date date) {
+		Date day = date == null ? null : dayOf(date);
+		checkRange(minimumDate, day);
+		maximumDate = day;
+		boundsChanged();
+	}
+
+	private static void checkRange(Date min, Date max) {
+		// Checked before a bound is stored, so a refused call leaves the old bounds in place.
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minimum date " + min + " is after maximum date " + max);
+		}
+	}
+
+	private void boundsChanged() {
+		// Typed text is taken over first, so a day typed within the new bounds is not lost when
+		// the field is rewritten below.
+		commitText();
+		if (selectedDate != null) {
+			// Moves a day now outside the bounds to the nearer bound and shows it.
+			setSelectedDate(selectedDate);
+		}
+		if (popup.isVisible()) {
+			fillDays();
+		}
+	}
+
+	/** Moves a day before the minimum or after the maximum date to that bound. */
+	private Date clamp(Date day) {
+		if (minimumDate != null && day.before(minimumDate)) {
+			return minimumDate;
+		}
+		if (maximumDate != null && day.after(maximumDate)) {
+			return maximumDate;
+		}
+		return day;
+	}
+
+	/** Whether the day, at 00:00, lies within the minimum and maximum date. */
+	private boolean isSelectable(Date day) {
+		return (minimumDate == null || !day.before(minimumDate)) && (maximumDate == null || !day.after(maximumDate));
 	}
 
 	public Object getValue() {
@@ -179,7 +267,10 @@
 		return null;
 	}
 
-	/** Takes over the typed text; text that is no date is marked red and keeps the old date. */
+	/**
+	 * Takes over the typed text; text that is no date, or a day outside the minimum and maximum
+	 * date, is marked red and keeps the old date.
+	 */
 	private void commitText() {
 		String text = txtDate.getText().trim();
 		// Blank text means no date, which is a valid value here.
@@ -195,8 +286,9 @@
 			return;
 		}
 		Date date = parse(text);
-		if (date == null) {
-			// The old date is kept; only the colour tells the user the text was refused.
+		if (date == null || !isSelectable(dayOf(date))) {
+			// The old date is kept; only the colour tells the user the text was refused, be it no
+			// date at all or a day outside the bounds.
 			txtDate.setForeground(Color.RED);
 		} else {
 			setSelectedDate(date);
@@ -207,8 +299,6 @@
 		JPanel pane = new JPanel(new BorderLayout(2, 2));
 		pane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		JPanel head = new JPanel(new BorderLayout());
-		JButton btnPrevious = smallButton("<");
-		JButton btnNext = smallButton(">");
 		btnPrevious.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				shownMonth.add(Calendar.MONTH, -1);
@@ -227,7 +317,6 @@
 		pane.add(head, BorderLayout.NORTH);
 		pane.add(dayPane, BorderLayout.CENTER);
 		JPanel foot = new JPanel(new GridLayout(1, 2, 4, 0));
-		JButton btnToday = smallButton(BB2Translator.getString("JDatePicker.Today"));
 		JButton btnClear = smallButton(BB2Translator.getString("JDatePicker.Clear"));
 		btnToday.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -254,8 +343,10 @@
 
 	private void showPopup() {
 		commitText();
-		// Opens on the month of the selected day, or of today when the field is empty.
-		shownMonth.setTime(selectedDate == null ? new Date() : selectedDate);
+		// Opens on the month of the selected day, or of today when the field is empty; a today
+		// outside the bounds is moved to the nearer bound. Both are days at 00:00, so the day
+		// cells of the grid fall on 00:00 like the bounds and the selected day.
+		shownMonth.setTime(selectedDate == null ? clamp(dayOf(new Date())) : selectedDate);
 		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 		fillDays();
 		// Shown just below the field, aligned with its left edge.
@@ -279,6 +370,8 @@
 		}
 		Calendar c = (Calendar) shownMonth.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The previous month holds a selectable day only when the minimum lies before the 1st.
+		btnPrevious.setEnabled(minimumDate == null || minimumDate.before(c.getTime()));
 		// Blank cells before day 1: with Monday first (2) and the 1st on a Wednesday (4),
 		// (4-2+7)%7 = 2; the +7 keeps the result non-negative when the 1st's weekday number is
 		// below the first day's.
@@ -287,6 +380,7 @@
 			dayPane.add(new JLabel());
 		}
 		Date today = dayOf(new Date());
+		btnToday.setEnabled(isSelectable(today));
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			c.set(Calendar.DAY_OF_MONTH, d);
@@ -300,6 +394,9 @@
 			if (date.equals(today)) {
 				b.setForeground(Color.BLUE);
 			}
+			if (!isSelectable(date)) {
+				b.setEnabled(false);
+			}
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					pick(date);
@@ -307,6 +404,9 @@
 			});
 			dayPane.add(b);
 		}
+		// c now stands on the last day of the month; the next month holds a selectable day only
+		// when the maximum lies after it.
+		btnNext.setEnabled(maximumDate == null || maximumDate.after(c.getTime()));
 		dayPane.revalidate();
 		// The number of grid rows changes with the month, so the popup is resized to the new grid.
 		popup.pack();
